An export record can be written out as an export-record element, but nothing turns such an element back into a record. Code that receives a stored export record has to pick out each child value by hand and must know that a missing collection type is not the same as "full". A way to read an export-record element back into a record, with missing children left null, is wanted.

Today the class only goes one way. describeAsXml pushes an export-record element and, for each non-null field, adds a child: parent-id, parent-cid, model, namespace, the meta element tree, collection-type, usage and note. The constants for all of these element names live in the class, including EXPORT_RECORD_META. No code turns that element back into an AssetExportRecord. Any code that loads a stored record has to repeat the element names and the conversion of the collection-type text. That is easy to get subtly wrong.

I want a static factory next to the constructor. It takes an XmlElement for export-record and builds the record through the existing eight-argument constructor. It reads each child other than meta by the same constants describeAsXml writes, so for those children the two directions cannot drift apart. The main choice is the collection type. CollectionExportType.fromString returns FULL for null, so passing a missing value straight through would invent a type the writer never emitted. I keep it null when the collection-type child is absent, and only call fromString when text is there. That keeps its case-insensitive matching, so "Re-Export" gives REEXPORT. I could add a null-returning variant to the enum instead, but that changes the enum for one caller, while a conditional at the call site keeps fromString's fallback untouched for everyone else.

The meta field is the awkward one. describeAsXml adds the meta element as a whole tree under its own name. Reading it back with element(EXPORT_RECORD_META) works only when that tree is rooted at an element named meta. That is probably how records are built, given that constant, but it is worth checking against the code that fills records. XmlElement lookups may throw Throwable, so the factory declares throws Throwable rather than swallowing errors. Unknown collection-type text such as "bogus" still falls back to FULL, exactly as fromString does today.

Example: an element with parent-id "12" and collection-type "re-export" and nothing else. Today a caller gets nothing from this class and must extract values itself. With the factory it gets a record with id "12", collectionType REEXPORT, and null cid, model, namespace, meta, usage and note. An empty export-record element gives a record with every field null, including collectionType, not FULL. Writing that record with describeAsXml again yields the same empty element.

A test should round-trip a fully populated record through describeAsXml and the factory and compare every field. It should check that a missing collection-type stays null and that mixed-case type text is matched. The header comment describing the class should also mention that such an element can be read back. No existing constructor, getter or writer behaviour changes, so AssetDownloadControls and the MODEL_ENTITY lookup are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of the asset an export came from: parent id and cid, model, namespace,
  * metadata, collection export type, usage and note. describeAsXml writes these as one
- * export-record element. Every field can be changed through its setter and may be null. The writer
+ * export-record element, and instantiate reads such an element back into a record, leaving any
+ * missing child as a null field. Every field can be changed through its setter and may be null. The writer
  * emits only non-null values, so a record with every field null still produces an empty
  * export-record element.
  */
@@ -94,6 +95,20 @@
         _note = note;
     }
 
+    /**
+     * Reads a record back from an export-record element as written by describeAsXml. A missing
+     * child leaves its field null; in particular a missing collection-type stays null instead of
+     * falling back to FULL. The meta field is taken from the child element named meta.
+     */
+    public static AssetExportRecord instantiate(XmlElement re) throws Throwable {
+        String type = re.value(EXPORT_RECORD_TYPE);
+        return new AssetExportRecord(re.value(EXPORT_RECORD_ID),
+                re.value(EXPORT_RECORD_CID), re.value(EXPORT_RECORD_MODEL),
+                re.value(EXPORT_RECORD_NS), re.element(EXPORT_RECORD_META),
+                type == null ? null : CollectionExportType.fromString(type),
+                re.value(EXPORT_RECORD_USAGE), re.value(EXPORT_RECORD_NOTE));
+    }
+
     public String id() {
         return _id;
     }
